Two things these tests take from other threads are not really checked. loadMember passes whenever a member record exists, even if the query never answers or answers that it failed, so a record left by an earlier test hides a broken query from every test that relies on it. The page's bridge methods are called on the main thread, although a WebView calls them from a thread of its own, so a bridge method that only works on the main thread looks fine. loadMember should fail without a successful answer, and both bridge calls should run as a page makes them.

loadMember hands a callback to queryMemberBaseInfo, and that callback does one thing: it counts a latch down. The loop after it idles the main looper and waits 50 ms, for at most 100 rounds. When the loop ends, nothing asks why it ended. The only check left is that getMemberInfo returns something, and that is a statement about the manager's contents, not about this query.

The comment over the loop claims that the assertion below fails if no callback comes. That holds only when the manager starts out empty. FbsManager is reached through getInstance, so it is a singleton, and whether it survives from one test to the next probably depends on how the runner reuses its class loader. I should not let the meaning of this check hang on that.

Take a manager that already holds a record and a query that never answers. Under the present lines the loop runs its 100 rounds, about five seconds, the latch still stands at 1, getMemberInfo returns the old record and loadMember returns normally. With the new lines the same situation reaches an assertion that expects 0 and finds 1, and the message says that queryMemberBaseInfo did not finish.

The second hole is the callback's argument. It is called ok and it is thrown away. With an old record in place and an answer of false, the present code counts down, leaves the loop early and passes. Keeping the answer and comparing it with Boolean.TRUE turns that into a failure. The parameter is probably a Kotlin Boolean, judging by its name and the Unit return, so I hold it as a plain Object, which compiles whatever the declared type is; the comparison itself still needs confirming by a run.

I considered clearing the member record before the query, which would make the existing assertion meaningful. That needs a setter or reset on the manager that I would have to assume, and it would change app state underneath the tests. Comparing the record before and after is no better, because the manager may well refill the same object. The callback is the query's own statement about itself, so it is the right thing to check, with the record check kept beside it.

The bridge calls have the same flavour of problem. The talk test says closeWebview is called as the page would call it, yet it is invoked by reflection straight from the test body. Robolectric runs the test body on the main thread by default, whereas Android's WebView calls the methods of a JavaScript interface on a private background thread. The comment is therefore wrong about the one property that matters most for such a method.

The consequence is concrete. Suppose closeWebview changed the screen directly instead of posting the change. On the main thread that works, the following idle has nothing to do, the state is 117 and the test passes. On a device the same body runs off the main thread, where touching attached views throws. Called from another thread, the method has to hand its work over to the main looper properly, and an exception it throws there becomes visible to the test.

So I want one helper, callFromPage, that looks the method up on the test thread, invokes it on a fresh thread and waits for it. A bare join would be simpler, but a bridge method may itself wait for something on the main thread, and a join would then block the very thread it needs. The wait has to keep idling the main looper, which is exactly what the loop in loadMember already does.

That is why both fixes share the waiting code. I move the loop into awaitIdling with the same 100 rounds and the same 50 ms, so the time limit is unchanged. It takes the latch and a name for the failure message. Two copies of such a loop would invite one of them to lose its final check again, which is the mistake I am correcting here.

One detail in the loop needs care. It idles first and waits second, so work posted during the last wait is never run before the loop ends. For the bridge this is the normal case rather than a rare one: the method posts its navigation, counts down, and the loop stops at once because the count is zero. I therefore idle once more after the loop and only then look at the latch. Since the post happens before the countdown, that last idle is sure to find it.

Exceptions on the page's thread need carrying across, otherwise they end in that thread and the test goes on to a confusing state mismatch. The reflective call wraps whatever the method throws in an InvocationTargetException, so catching ReflectiveOperationException covers it. The helper stores it, counts down in a finally block so the wait always ends, and raises an AssertionError with the stored exception as its cause. The thread is a daemon, so a method that hangs cannot keep the test process alive.

In the two tests the reflective line and the idle after it become a single call. For the identity check, the name goes in on the page's thread, the main looper is idled, and the result is expected to be Success with the state back at 167, as today. The AtomicReference and the latch give the needed visibility between threads, and anything the bridge method writes before returning is visible to the test after the latch reaches zero.

Other classes use these helpers too. DriveExtrasTest, NaviJoinsTest, NaviScreensTest and RouteReorderTest call loadMember, and several community tests take the object from bridge and call it themselves. The signatures of loadMember and bridge stay, including the InterruptedException that loadMember declares, so those callers compile as before. What changes for them is intended: loadMember now fails where it used to accept a missing or failed answer. Their own bridge calls keep the thread they use now; callFromPage is package-visible so they can adopt it later.

What the tests should pin down afterwards is the outcome, not the mechanism: closing the board from the page leads to 117, a verified name leads to Success and 167, and a member load means an answered, successful query plus a record. It is worth temporarily making the callback skip its countdown, to see loadMember fail with the new message. The opening comment of the file also describes loadMember as merely waiting, so I bring it in line and mention the page's thread there.

@@ -3,9 +3,10 @@
  * reaches, the URL last loaded into the page's WebView and the calls made through that WebView's
  * "atlantruck" JavaScript bridge. The static helpers event, state, find, bridge and lastUrl are
  * shared with other tests; MapDownloadTest imports event and state. Each event is followed by
- * idling the main looper, so work posted there runs before the state is read. loadMember saves a
- * sign-in record, loads it, then waits for the member query's callback before the member screens
- * are opened.
+ * idling the main looper, so work posted there runs before the state is read. Bridge methods are
+ * called through callFromPage, on a thread other than the main one, as a WebView calls them.
+ * loadMember saves a sign-in record, loads it, then waits for the member query's callback and
+ * fails unless the query answered that it succeeded, before the member screens are opened.
  */
 package kr.cyretro.atlantruck;
 
@@ -22,6 +23,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kr.cyretro.atlantruck.fbs.FbsManager;
 import kr.cyretro.atlantruck.mgrconfig.MgrConfig;
@@ -65,6 +71,33 @@
         // The shadow WebView keeps each object added with addJavascriptInterface; the tests call
         // this one's methods by reflection.
         return shadowOf(web).getJavascriptInterface("atlantruck");
+    }
+
+    /**
+     * Calls a bridge method that takes one string the way a page does: a WebView runs the methods
+     * of a JavaScript interface on a thread of its own, never on the main thread. On return the
+     * method has finished and what it posted to the main looper has run; an exception it threw
+     * fails the test.
+     */
+    static void callFromPage(Object js, String method, String argument) throws Exception {
+        Method target = js.getClass().getMethod(method, String.class);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        Thread page = new Thread(() -> {
+            try {
+                target.invoke(js, argument);
+            } catch (ReflectiveOperationException e) {
+                failure.set(e);   // thrown again below, on the test's thread
+            } finally {
+                done.countDown();
+            }
+        }, "page");
+        page.setDaemon(true);   // a method that hangs must not keep the test process alive
+        page.start();
+        awaitIdling(done, method);
+        if (failure.get() != null) {
+            throw new AssertionError(method + " failed on the page's thread", failure.get());
+        }
     }
 
     /** The member record that the bottom menu loads before the member screens (FbsManager.queryMemberBaseInfo). */
@@ -75,19 +108,33 @@
         // This must run after the commit above, so that the record is already in the shared
         // preferences when it is loaded.
         kr.cyretro.atlantruck.ssoManager.SingleSignOnManager.getInstance().loadSignInfo();
-        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        AtomicReference<Object> answer = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
         FbsManager.getInstance().queryMemberBaseInfo(ok -> {
+            answer.set(ok);
             done.countDown();
             return kotlin.Unit.INSTANCE;
         });
-        // The loop runs at most 100 rounds of idling plus a 50 ms wait, about 5 s in all. It idles
-        // the looper between waits so a callback delivered on the main thread can run; if none
-        // comes, the assertion below fails.
+        awaitIdling(done, "queryMemberBaseInfo");
+        // The record alone proves nothing: the manager may still hold one from an earlier query.
+        assertEquals("queryMemberBaseInfo's answer", Boolean.TRUE, answer.get());
+        assertNotNull(FbsManager.getInstance().getMemberInfo());
+    }
+
+    /**
+     * Waits until done is counted down and fails, naming what was awaited, if it never is. The
+     * main looper is idled between the waits, so a callback delivered there can run, and so can
+     * anything another thread is waiting for there.
+     */
+    private static void awaitIdling(CountDownLatch done, String what) throws InterruptedException {
+        // at most 100 rounds of idling plus a 50 ms wait, about 5 s in all
         for (int i = 0; i < 100 && done.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            done.await(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        assertNotNull(FbsManager.getInstance().getMemberInfo());
+            done.await(50, TimeUnit.MILLISECONDS);
+        }
+        // Work posted during the last wait has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what + " did not finish", 0, done.getCount());
     }
 
     static String lastUrl(AtlanSmart activity) {
@@ -112,10 +159,9 @@
         WebView board = find(activity.mainLayout, WebView.class);   // (the host's WebView keeps no frame: its measure tells its size)
         assertEquals(activity.mainLayout.findViewById(R.id.i_bottom_menu).getTop(), board.getMeasuredHeight());
         Object js = bridge(activity);
-        // closeWebview is called with an empty string, as the page would call it; idling then lets
-        // the navigation it posts run.
-        js.getClass().getMethod("closeWebview", String.class).invoke(js, "");
-        shadowOf(Looper.getMainLooper()).idle();
+        // closeWebview is called with an empty string, on a thread other than the main one, as the
+        // page would call it; the navigation it posts has run when callFromPage returns.
+        callFromPage(js, "closeWebview", "");
         assertEquals(117, state());
     }
 
@@ -143,10 +189,9 @@
         assertEquals(181, state());
         assertEquals(MgrConfig.getInstance().fbsDanalHost + "ready", lastUrl(activity));
         Object js = bridge(activity);
-        // The bridge reports a verified name; after idling, the check result must be Success and
-        // the screen back at 167.
-        js.getClass().getMethod("danalOk", String.class).invoke(js, "홍길동");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The page reports a verified name from its own thread; after that the check result must
+        // be Success and the screen back at 167.
+        callFromPage(js, "danalOk", "홍길동");
         assertEquals(FbsManager.IdentifyResult.Success, FbsManager.getInstance().getCheckResult());
         assertEquals(167, state());
     }
